Scale, margin and line height each have an allowed range. When stored settings are read, an out-of-range number is treated as a percentage of that range. Code that holds a settings object cannot do the same: it would have to know the ranges and repeat the arithmetic. Let callers set these three values as a percentage of their range, and ask what percentage the current value represents. Percentages beyond 0 to 100 should be held to those ends in both directions. Existing setters and the way stored settings are read must give the same results as today.

The idea of a percentage of the allowed range already exists here, but only inside readFrom. For scale, margin and line height, a number that falls outside its bounds is divided by 100, multiplied by the width of the range and shifted up by the minimum. The same three steps are written out three times with different bounds. For margin and line height, those bounds are local variables in the middle of the parsing code.

So a caller who wants a margin at half of its range has nowhere to ask for it. They would have to know that margin runs from 1 to 30 and line height from 0.19999999 to 2.5, and then copy the formula. Scale is more awkward still, because its limits are in centimetres while the field holds metres. The need comes from the rule being locked up in the parser, not from the rule itself.

The reading path cannot stand in for a proper way in, because it guesses the meaning from the size of the number. A margin text of 50 is above 30, so it becomes 0.5 * 29 + 1, which is 15.5. A text of 20 lies within the bounds, so it is kept as 20. Twenty percent therefore cannot be expressed at all, although it would mean 0.2 * 29 + 1, or 6.8. With an explicit setMarginPercent, 20 gives 6.8 and 50 gives 15.5, with no guessing involved.

I considered teaching the plain setters the same guess, and I reject it. The settings dialog converts its margin from decimetres to metres and its line height from centimetres to metres before handing them over, so small margins below 1 are quite possible there. If setMargin began to reinterpret those, values that are accepted now would silently turn into something else. The percentage has to be a separate request, and the existing setters keep their meaning.

Publishing the bounds and leaving the formula to callers is the other option the code suggests. That would spread the arithmetic around, along with the unit conversion for scale. I would rather keep the bounds private as named constants and put the mapping in one small helper, fromPercent, which both readFrom and the new setters use. Then a percentage means the same thing whether it arrives from a file or from a call.

There is one deliberate difference between the two users of that helper. readFrom does not limit the percentage today: a margin text of 250 gives 2.5 * 29 + 1, which is 73.5, and saved settings may depend on that. So fromPercent does not clamp, and its comment says why. The new setters clamp first, because an explicit percentage above 100 or below 0 has no sensible meaning within the range. setMarginPercent(250) therefore stores 30, and setMarginPercent(-5) stores 1.

For scale, the limits are read at the moment of the call. With limits of 20 and 250 centimetres, 50 percent gives 0.5 * 230 + 20, or 135 centimetres, which is stored as 1.35 metres. The upper limit is static and can be moved by setMaxLimit, which the program calls with a saved preference. A scale set earlier keeps its length when the limit changes, and its percentage then reads differently. I think that is right, since the field is a length and not a proportion, and the comment on the setter states it.

The reverse direction is useful for anything that shows the current position within the range, such as a slider. It subtracts the minimum, divides by the width and multiplies by 100. A margin of 15.5 gives 14.5 / 29 * 100, which is 50. Since the plain setters can leave a value outside the range, the answer is clamped too: a margin of 0.5 reports 0 and not a small negative number. The consequence is that reading a percentage and setting it back can move an out-of-range value to the nearest bound, which I accept because the caller asked in terms of the range.

The new setters delegate to setScale, setMargin and setLineHeight instead of writing the fields. Whatever those do to the pristine flag that the constructor initialises then applies here as well, and there is no second place to keep in step. What ends up in the object is the resolved value, never the percentage, so the stored form needs no new element or marker.

Inside readFrom, the conditions that decide whether a number is out of range keep their strict comparisons, so exactly 1 and exactly 30 are still taken literally for margin. The formula runs in the same order as before: divide by 100, multiply by the range, add the minimum. The only shift is for scale, where the limits become floats before they are subtracted instead of after. For whole numbers of any realistic size that subtraction is exact, so 50 still leads to 135 centimetres.

Rounding deserves a little care in the checks. The bounds are floats, and 0.19999999 is not a tidy one, so a value that goes to a percentage and back may differ in the last digit. Comparisons should use a small tolerance. The scale also passes through Measure in both directions, and I expect that to stay well within such a tolerance, though a test should confirm it.

Tests should pin down both sides. For the new calls: 0, 50 and 100 percent for each of the three values, one percentage beyond either end, and a reading taken from a margin below 1. For reading stored settings: margin texts of 20, 50 and 250 still giving 20, 15.5 and 73.5, so that the shared helper cannot quietly acquire the clamp. One more case should lower the upper limit before setting the scale, to show that the current limits are used and that a scale set earlier keeps its length.

@@ -24,6 +24,32 @@
 	public static final int MIN_STEP = 10;
 	public static final int MAX_SIZE = 300;
 	public static final int DEFAULT_SCALE = 30;
+	private static final float MARGIN_MINIMUM = 1.0f;
+	private static final float MARGIN_MAXIMUM = 30.0f;
+	private static final float LINE_HEIGHT_MINIMUM = 0.19999999f;
+	private static final float LINE_HEIGHT_MAXIMUM = 2.5f;
+	
+	/**
+	 * Maps a percentage onto the span from minimum to maximum. It does not clamp, because readFrom
+	 * accepts stored numbers above 100 and below 0 as they are.
+	 */
+	private static float fromPercent(float percent, float minimum, float maximum) {
+		float alpha = (percent / 100.0f);
+		float range = (maximum - minimum);
+		return range * alpha + minimum;
+	}
+	
+	/**
+	 * Reverse of fromPercent, held to 0 to 100 because the plain setters accept values outside the
+	 * span.
+	 */
+	private static float toPercent(float value, float minimum, float maximum) {
+		return clampPercent((value - minimum) / (maximum - minimum) * 100.0f);
+	}
+	
+	private static float clampPercent(float percent) {
+		return Math.max(0.0f, Math.min(100.0f, percent));
+	}
 	
 	public static int getMinLimit() {
 		return baseMinimum;
@@ -148,6 +174,22 @@
 		return this.mode;
 	}
 	
+	/**
+	 * Position of the scale between the current static limits, from 0 to 100.
+	 */
+	public float getScalePercent() {
+		float centi = new Measure<>(Unit.METRE, this.scale).convertTo(Unit.CENTIMETER).floatValue();
+		return toPercent(centi, getMinLimit(), getMaxLimit());
+	}
+	
+	public float getMarginPercent() {
+		return toPercent(this.margin, MARGIN_MINIMUM, MARGIN_MAXIMUM);
+	}
+	
+	public float getLineHeightPercent() {
+		return toPercent(this.lineHeight, LINE_HEIGHT_MINIMUM, LINE_HEIGHT_MAXIMUM);
+	}
+	
 	public static void setMaxLimit(int maxLimit) {
 		XmlSettings.upperLimit = maxLimit;
 	}
@@ -249,6 +291,23 @@
 		this.pristine = false;
 	}
 	
+
+	/**
+	 * Uses the static limits in force at the time of the call; the resulting length is stored, so a
+	 * later setMaxLimit does not move it. Like the other percent setters, it clamps to 0 to 100.
+	 */
+	public void setScalePercent(float percent) {
+		float centi = fromPercent(clampPercent(percent), getMinLimit(), getMaxLimit());
+		this.setScale(new Measure<>(Unit.CENTIMETER, centi).convertTo(Unit.METRE).floatValue());
+	}
+	
+	public void setMarginPercent(float percent) {
+		this.setMargin(fromPercent(clampPercent(percent), MARGIN_MINIMUM, MARGIN_MAXIMUM));
+	}
+	
+	public void setLineHeightPercent(float percent) {
+		this.setLineHeight(fromPercent(clampPercent(percent), LINE_HEIGHT_MINIMUM, LINE_HEIGHT_MAXIMUM));
+	}
 
 	public XmlSettings() {
 		this.pristine = true;
@@ -411,12 +470,10 @@
 			// The text is taken as metres and checked in centimetres against the static limits, by
 			// default 20 to 250.
 			if ((centi < XmlSettings.getMinLimit()) || (centi > XmlSettings.getMaxLimit())) { 
-				float alpha = (meters / 100.0f); 
-				float range = (XmlSettings.getMaxLimit() - XmlSettings.getMinLimit());
 				// An out-of-range value is treated as a percentage of the allowed span: 50 gives
 				// alpha 0.5, span 230 and 0.5 * 230 + 20 = 135 centimetres, which is converted
 				// back to metres.
-				centi = range * alpha + XmlSettings.getMinLimit();
+				centi = fromPercent(meters, XmlSettings.getMinLimit(), XmlSettings.getMaxLimit());
 				meters = new Measure<>(Unit.CENTIMETER, centi).convertTo(Unit.METRE).floatValue();
 			}
 			this.scale = meters;
@@ -464,14 +521,10 @@
 		text = XmlUtil.getText(rootEntry, tagNames[33]);
 		if (text != null) {
 			float margin = Float.parseFloat(text);
-			float maximum = 30.0f;
-			float minimum = 1.0f;
 			// An out-of-range margin is mapped onto 1 to 30 as a percentage: 50 gives 0.5 * 29 + 1
 			// = 15.5.
-			if ((margin > maximum) || (margin < minimum)) {
-				float alpha = (margin / 100.0f); 
-				float range = (maximum - minimum);
-				margin = range * alpha + minimum;
+			if ((margin > MARGIN_MAXIMUM) || (margin < MARGIN_MINIMUM)) {
+				margin = fromPercent(margin, MARGIN_MINIMUM, MARGIN_MAXIMUM);
 			}
 			this.margin = margin;
 		}
@@ -504,14 +557,10 @@
 		text = XmlUtil.getText(rootEntry, tagNames[20]);
 		if (text != null) {
 			float lineHeight = Float.parseFloat(text);
-			float maximum = 2.5f;
-			float minimum = 0.19999999f;
 			// An out-of-range line height is mapped onto 0.2 to 2.5 as a percentage: 50 gives 0.5
 			// * 2.3 + 0.2, about 1.35.
-			if ((lineHeight > maximum) || (lineHeight < minimum)) {
-				float alpha = (lineHeight / 100.0f); 
-				float range = (maximum - minimum);
-				lineHeight = range * alpha + minimum;
+			if ((lineHeight > LINE_HEIGHT_MAXIMUM) || (lineHeight < LINE_HEIGHT_MINIMUM)) {
+				lineHeight = fromPercent(lineHeight, LINE_HEIGHT_MINIMUM, LINE_HEIGHT_MAXIMUM);
 			}
 			this.lineHeight = lineHeight;
 		}
